Merging an update into an existing item goes wrong when the update is incomplete or repeats itself. An update with no incident comment list wipes the existing comments. Comments that share an id, or have none, are flagged as new although they were already there. A dispatch reference number without an agency or number can break the merge, and one repeated within an update is added twice.

Existing comments should survive such an update, without old change flags. Unchanged comments should not be flagged. Partial reference numbers should merge safely, repeats should be added once, and entries with neither value should be ignored. Users rely on these flags to see what changed.

The merge handles two lists entry by entry, comments and dispatch reference numbers, and both assume that every entry is complete and unique. For comments the identity is commentId; for reference numbers it is the pair of Agency and Number. When the data falls short of that, the present code loses data, flags the wrong entries or may fail outright. I treat these as one problem, because each comes from how an entry is recognised or from how an absent list is read.

The most harmful case is the comment list. The code records the existing comments and then calls RemoveAllSubElements on the existing IncidentComments node before it has looked at the update at all. Only afterwards does it ask the update for cCommentsXml and for IncidentComments inside it. If either is missing, nothing is put back. An existing item with comments 7 and 8 that receives an update carrying only other fields ends up with no comments.

The remedy is to empty the existing list only once the update is known to have an IncidentComments node. An absent node then says nothing about comments, while a node that is present but holds no Comment still empties the list. I keep that distinction on purpose: a sender must still be able to say that there are no comments left, and the code already replaces the list with exactly what the update holds.

Keeping the comments raises a question that did not exist while they were always thrown away: what happens to isElementChangeDetected on them. A comment flagged by one update would still carry the flag after the next, unrelated one, and would look new again. So I remove that attribute from each existing comment while recording it. When the list is replaced this has no effect on the result, since those nodes are dropped and the update's own nodes take their place.

The second comment problem is the map. It is keyed by commentId and holds one node per key, so a later comment with the same id replaces the earlier one, and a match then removes the key. Take an existing item with two comments that have no id, with the texts "called back" and "unit on scene", and an update that repeats both. Both existing comments fall under the same key, whatever GetAttrStr gives for a missing attribute. The first update comment matches and removes it; the second finds nothing and is flagged, although nothing has changed.

I considered simply leaving id-less comments unflagged, but then a truly new one would slip through unnoticed. Falling back to the text is better: "called back" and "unit on scene" become two separate keys, both match, and neither is flagged. If the update adds a third id-less comment reading "scene clear", that text has no key among the existing ones and the comment is flagged. The keys carry a prefix, so a comment whose id is "12" cannot be confused with an id-less comment whose text is "12".

A key alone is still not enough, because two comments can share an id or have the same text. Instead of nodes the map therefore holds a count per key, and each match uses one up. With two existing comments under id 7 and two in the update, neither is flagged, where today the second one is. With one existing and two in the update, the second is flagged, just as it is now. The nodes in the map were never read for anything but their presence, so replacing them with counts loses nothing.

The count also covers the awkward case where GetText gives nothing useful, for instance if a comment keeps its wording in child elements. Such id-less comments all share the key for empty text, and as many of them match as existed before. That cannot tell which one is new, but it flags the right number of them, which is as much as the available values support.

For reference numbers, the loop calls equals directly on the agency and number read from the update. If GetPropertyValue returns null for an absent element, which is probably the case, an entry with Number "200" and no Agency throws a NullPointerException as soon as there is an existing entry to compare with. With an empty existing list the same entry goes through, so the failure depends on what the item already holds, which makes it hard to recognise.

I compare the two sides after turning a null or white-space value into an empty string. The entry with only Number "200" then matches an existing one that also lacks an agency, and does not match one with Agency "PD" and Number "200". Treating a missing agency as a wildcard would be tempting, but it would hide a number that may belong to another agency. Values with real content are compared exactly as they are, without trimming, so complete pairs give the same answer as before.

An entry with neither agency nor number gets different treatment: it is skipped. It names no reference number, and adding it would only put an empty row marked as a change into the list. Entries of that sort already present in the existing list are left alone, because this method only ever adds to it and tidying it up is a different matter.

The last gap is repetition within one update. The existing entries are read into an array before any insertion, so two copies of "PD" and "100" both look new and both go in. I compare each entry with the ones before it in the same update as well. Any earlier equal entry was either already present or has just been inserted, so in both cases the later copy has nothing to add. Re-reading the existing list after every insertion would also work, but it does more work and depends on how the insertion treats the node.

CADClientHandler calls both methods with the existing and the updated field trees, and the signatures stay as they are, so no call has to change. That handler also runs the detectors for empty and missing fields on the same pair of trees. How those treat cCommentsXml itself when the update leaves it out still has to be checked, because they may touch the field whose comments are now kept.

The tests should pin down each boundary. For comments, that means an update without cCommentsXml, one with cCommentsXml but no IncidentComments, and one with an empty IncidentComments: the first two keep the comments without flags, the third clears them. Next come repeated ids and id-less comments, each with and without a genuine addition. For reference numbers, I want a missing agency on either side, a missing number, an entry with neither, and a repeated pair that goes in once. An ordinary update with complete, distinct entries belongs there too, to show that its flags and order hold.

@@ -18,6 +18,16 @@
 	public static final String COMMENT_ID = "commentId";
 	private XmlChangeDetector() { }
 
+	/**
+	 * Returns the value as it is, or an empty string when it is null or only white space, so that
+	 * a missing value and a blank one compare as equal.
+	 */
+	private static String blankToEmpty(String value)
+	{
+		if(value == null || value.trim().isEmpty()) return "";
+		return value;
+	}
+
 
 	//Flags newly added Dispatch Reference numbers and inserts them into the existing list
 	public static void HACK_DetectAddedDRNumbers(XMLPROPERTY existingItemFieldsXML, XMLPROPERTY updateFieldsXML)
@@ -45,17 +55,21 @@
 						XMLPROPERTY[] uCommentNodes = uIncidentComments.GetSubPropertyArray("DispatchReferenceNumber");
 						for(int i = 0; i < uCommentNodes.length; i++)
 						{
-							String agency = uCommentNodes[i].GetPropertyValue("Agency");
-							String number = uCommentNodes[i].GetPropertyValue("Number");
+							// An entry with neither value names no reference number, so there is
+							// nothing to match or to show as added.
+							if(isEmptyDRNumber(uCommentNodes[i])) continue;
 							boolean found = false;
-							// A number counts as present only when both Agency and Number match.
-							// The array was read before any insertion, so two identical new
-							// entries in one update are both inserted.
+							// A number counts as present only when both Agency and Number match; a
+							// missing or blank value matches only another missing or blank one.
 							for(int j = 0; !found && j < eCommentNodes.length; j++)
 							{
-								String tempAgency = eCommentNodes[j].GetPropertyValue("Agency");
-								String tempNumber = eCommentNodes[j].GetPropertyValue("Number");
-								if(agency.equals(tempAgency) && number.equals(tempNumber)) found = true;
+								found = isSameDRNumber(eCommentNodes[j], uCommentNodes[i]);
+							}
+							// The existing array was read before any insertion, so a repeat within
+							// this update is found by looking at the update's own earlier entries.
+							for(int j = 0; !found && j < i; j++)
+							{
+								found = isSameDRNumber(uCommentNodes[j], uCommentNodes[i]);
 							}
 							if(!found) 
 							{
@@ -71,12 +85,35 @@
 		}
 	}
 		
+	//Two entries are the same reference number when both Agency and Number agree
+	private static boolean isSameDRNumber(XMLPROPERTY first, XMLPROPERTY second)
+	{
+		String firstAgency = blankToEmpty(first.GetPropertyValue("Agency"));
+		String firstNumber = blankToEmpty(first.GetPropertyValue("Number"));
+		String secondAgency = blankToEmpty(second.GetPropertyValue("Agency"));
+		String secondNumber = blankToEmpty(second.GetPropertyValue("Number"));
+		return firstAgency.equals(secondAgency) && firstNumber.equals(secondNumber);
+	}
+
+	//An entry is empty when it has neither an Agency nor a Number
+	private static boolean isEmptyDRNumber(XMLPROPERTY entry)
+	{
+		String agency = blankToEmpty(entry.GetPropertyValue("Agency"));
+		String number = blankToEmpty(entry.GetPropertyValue("Number"));
+		return agency.isEmpty() && number.isEmpty();
+	}
+
+	/**
+	 * Replaces the comment list with the update's comments and flags the new ones. An update
+	 * without an IncidentComments node says nothing about comments, so the existing ones are then
+	 * kept, without the flags left by an earlier update.
+	 */
 	public static void HACK_DetectAddedXmlComments(XMLPROPERTY existingItemFieldsXML, XMLPROPERTY updateFieldsXML)
 	{
 		XMLPROPERTY eCommentsXml = existingItemFieldsXML.GetProperty("cCommentsXml");
-		// Existing comments, keyed by commentId, are used to tell which update comments are new;
-		// when an id repeats, the later node replaces the earlier one.
-		Map origComments = new HashMap();
+		// The number of existing comments per key is used to tell which update comments are new;
+		// a key shared by several comments can be matched as many times as it occurs here.
+		Map<String, Integer> origComments = new HashMap<String, Integer>();
 		if(eCommentsXml != null)
 		{
 			XMLPROPERTY eIncidentComments = eCommentsXml.GetProperty(INCIDENT_COMMENTS);
@@ -85,11 +122,10 @@
 				XMLPROPERTY[] eCommentNodes = eIncidentComments.GetSubPropertyArray(COMMENT);
 				for(int i = 0; i < eCommentNodes.length; i++)
 				{
-					String id = eCommentNodes[i].GetAttrStr(COMMENT_ID);
-					origComments.put(id, eCommentNodes[i]);
-				}
-				//just empty the comments sub node; the updated comments are re-inserted below
-				eIncidentComments.RemoveAllSubElements();
+					addCommentKey(origComments, getCommentKey(eCommentNodes[i]));
+					//a comment that is kept is no change of this update, so drop any extant flag
+					eCommentNodes[i].RemoveAttribute("isElementChangeDetected");
+				}
 				XMLPROPERTY uCommentsXml = updateFieldsXML.GetProperty("cCommentsXml");
 				if(uCommentsXml != null)
 				{
@@ -97,13 +133,13 @@
 					if(uIncidentComments != null)
 					{
 						XMLPROPERTY[] uCommentNodes = uIncidentComments.GetSubPropertyArray(COMMENT);
+						//just empty the comments sub node; the updated comments are re-inserted below
+						eIncidentComments.RemoveAllSubElements();
 						for(int i = 0; i < uCommentNodes.length; i++)
 						{
-							String id = uCommentNodes[i].GetAttrStr(COMMENT_ID);
-							boolean found = false;
-							// Removing the id means it matches only once, so a second comment with
-							// the same id in the update is flagged as new.
-							found = (origComments.remove(id) != null);
+							// Each match uses up one existing comment, so once they are all matched
+							// a further comment with the same key is flagged as new.
+							boolean found = takeCommentKey(origComments, getCommentKey(uCommentNodes[i]));
 							if(!found) 
 							{
 								uCommentNodes[i].SetAttrBool("isElementChangeDetected", true);
@@ -117,6 +153,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the key a comment is matched by: its commentId, or its text when it has no id. The
+	 * prefixes keep an id from matching a text that happens to read the same.
+	 */
+	private static String getCommentKey(XMLPROPERTY comment)
+	{
+		String id = blankToEmpty(comment.GetAttrStr(COMMENT_ID));
+		if(!id.isEmpty()) return COMMENT_ID + ":" + id;
+		return COMMENT + ":" + blankToEmpty(comment.GetText());
+	}
+
+	//Counts one more existing comment under the key
+	private static void addCommentKey(Map<String, Integer> counts, String key)
+	{
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+
+	//Uses up one existing comment under the key; returns false when none is left
+	private static boolean takeCommentKey(Map<String, Integer> counts, String key)
+	{
+		Integer count = counts.get(key);
+		if(count == null) return false;
+		if(count > 1)
+		{
+			counts.put(key, count - 1);
+		}
+		else
+		{
+			counts.remove(key);
+		}
+		return true;
 	}
 
     /**
